Asn1Value.fromBytes promises to return the value an encoding represents, and to throw IOException when the input is not a single recognisable value. Given an empty byte array, though, it probably hands back null: nothing is read, nothing is left over, so neither existing check fires. The caller then fails later with a NullPointerException far from the parse. An input that holds no value should be rejected at parse time like any other malformed input. Also, when an unrecognised object is rejected, the reason for the rejection should not be lost. The documentation should state both cases.

fromBytes wraps the array in an Asn1InputStream, reads one object with readObject, and then checks that available() is zero. If bytes are left over, it throws "Extra data detected in stream". If readObject throws ClassCastException, that is turned into an IOException saying "cannot recognise object in stream". The result of readObject is returned without any further check.

The gap is what happens when the array holds no encoding at all. A stream reader of this kind probably signals end of input by returning null from readObject rather than by throwing. This still has to be checked against Asn1InputStream, but the shape of fromBytes suggests it: the code guards against too much data and never against too little. For new byte[0], readObject would return null, available() would be 0, the extra-data check would pass, and fromBytes would return null. The javadoc says the method returns "the parsed value" and throws when the object is not recognised. Returning null for input that contains no object fits neither promise.

This matters because callers treat the result as a real value. A method like ByteArrayStreamSource.toAsn1Value, which already declares IOException, would probably pass that null on to code that calls encode, equalsValue or isConstructed on it. The NullPointerException would then appear in unrelated code, with no hint that the input bytes were empty. A caller that already handles IOException for bad encodings should get the same signal for an empty one.

The fix I want is a null check right after readObject, placed before the extra-data check. It throws an IOException with a message in the same style as the existing one, "No object detected in stream". I considered testing bytes.length == 0 up front instead. That would only catch the empty array. Checking the result of readObject also covers any other case where the reader reaches its end before producing an object, and it ties the guard to the fact that matters, which is that no value came back. The check sits inside the existing try. That is harmless, because the catch only handles ClassCastException and the new IOException passes straight through.

The second weakness is in the catch block. The ClassCastException is dropped, so the IOException carries no cause. Whoever debugs a rejected encoding loses the information about which cast failed inside the reader. Passing e as the cause to the IOException constructor keeps the message text exactly as it is and adds the stack trace. No caller that inspects the message sees a difference. I am not widening the catch to other runtime exceptions. I don't know what else readObject can throw, and guessing would change behaviour for inputs that work today.

The javadoc has to follow. The @return line should say the result is never null. The @throws line should list the three conditions the method now enforces: the array holds no value, data follows the value, or the object is not recognised. The existing comment about bytes left after the first value stays true and stays in place. I add a short comment at the new check that explains why an absent object counts as malformed input.

Two examples show the difference. With an empty array, the present code most likely returns null. The new code throws IOException with "No object detected in stream". With an array holding one complete, recognised encoding followed by nothing, readObject returns a non-null value, available() is 0, and both versions return that same value. With an array holding a complete encoding plus trailing bytes, both versions still throw "Extra data detected in stream". The null check passes, and the existing check fires as before.

One change a caller can notice is that fromBytes no longer returns null. A caller that compared the result against null would now get an exception instead. It is probably unlikely that any caller relies on this, since the contract never offered null. The method signature, the exception type and the two existing messages stay the same, so every current caller that passes valid encodings gets what it gets today.

A test should pin down four things. fromBytes(new byte[0]) throws IOException rather than returning null. A valid single encoding, such as one produced by an AsnInteger, round-trips to an equal value. Trailing data still produces the extra-data message. An unrecognised object yields an IOException whose getCause() is the ClassCastException.

@@ -35,13 +35,19 @@
      * Parses an encoded value and returns the {@code Asn1Value} it represents.
      *
      * @param bytes byte array containing the data to be parsed.
-     * @return the parsed value
-     * @throws IOException if data follows the value or the object is not recognised
+     * @return the parsed value, never {@code null}
+     * @throws IOException if the array holds no value, if data follows the value or if the
+     *                     object is not recognised
      */
     public static Asn1Value fromBytes(byte[] bytes) throws IOException {
         final Asn1InputStream stream = new Asn1InputStream(bytes);
         try {
             final Asn1Value value = stream.readObject();
+            // An array that yields no object at all is malformed input for a caller asking for
+            // exactly one value; reject it here instead of handing back null.
+            if (value == null) {
+                throw new IOException("No object detected in stream");
+            }
             // Bytes left after the first complete value are rejected, so the input must hold
             // exactly one encoding.
             if (stream.available() != 0) {
@@ -49,7 +55,7 @@
             }
             return value;
         } catch (ClassCastException e) {
-            throw new IOException("cannot recognise object in stream");
+            throw new IOException("cannot recognise object in stream", e);
         }
     }
 
